The PCM framer copies far more than it needs to. Every incoming chunk makes it duplicate everything it holds, and a chunk that does not complete a frame has all of that written straight back. Small audio chunks therefore cost more and more until a frame fills, and one large chunk leaves an oversized store behind for the life of the instance. The final drain also does arithmetic for several frames although less than one can ever be waiting. Rework the buffering so each incoming byte is copied once and memory held between calls stays at one frame. The frames callers receive must stay the same.

The present code keeps pending PCM in a ByteArrayOutputStream. Each addPcm call appends the chunk, calls toByteArray to get a full copy named merged, and then works only from that copy. If the total is under FRAME_SIZE, the stream is reset and the same bytes are written back into it. Otherwise whole frames are copied out of merged, the stream is reset, and the tail is written in again. The stream is used as storage, but every read of it goes through a complete duplicate.

Small chunks show the cost best. With 100-byte chunks, the first six calls hold 100, 200 and so on up to 600 bytes, and none of them completes a frame. Together they copy 2,100 bytes out into merged and 2,100 bytes back, just to end up holding 600. The write-back in the short branch does not even change anything, since the stream already contains exactly those bytes. Large chunks have a different problem: the stream grows to fit the biggest one, and reset keeps that capacity, so a single big chunk sets the footprint from then on.

What actually has to survive between calls is always less than one frame. The loop in addPcm runs while offset + FRAME_SIZE <= total, so at most 639 bytes are written back. That makes a growable stream the wrong container. A single array of FRAME_SIZE bytes plus a count of how many are filled describes the state completely, so I replace the stream with partial and filled.

With that, addPcm becomes one loop over the chunk: copy as much as fits into partial, advance both positions, and when filled reaches FRAME_SIZE, add the array to the result and start another. I could keep one permanent array and clone it for each finished frame, but that copies every byte twice. Handing over the array itself and allocating a new one costs the same single allocation per frame, because the present loop already creates a byte[FRAME_SIZE] for each. The one thing to guard is that a handed-over array is never written again, which is why clear assigns a new array and does not just set the count to zero.

Take 300 bytes pending and a 1,000-byte chunk. Today the stream reaches 1,300 bytes, merged duplicates all of them, two frames covering offsets 0 to 1,279 are copied out, and the last 20 bytes go back into the stream. In the new loop, the first pass copies 340 bytes and completes a frame, the second copies 640 and completes another, and the third copies 20, leaving filled at 20. The two frames have the same contents as before and the same 20 bytes are pending, but only the 1,000 new bytes have been moved.

The drain gets simpler for the same reason. takeFrames rounds the length up to even, counts frames by ceiling division and loops over a padded copy, and its comment works through 700 buffered bytes giving two frames. That case cannot arise, since addPcm never leaves 640 or more behind. The even rounding has no effect either: 61 pending bytes become 62, which gives one frame, and 639 become 640, which also gives one. Padding to 640 covers the odd byte anyway.

A new Java array is all zeros, and partial is only ever written from the front, so everything from index filled onward is already the padding takeFrames needs. With 60 bytes pending, both versions return one frame holding those 60 bytes followed by 580 zeros; the new one simply hands partial over. The comment with the 700-byte example has to go, and the Javadoc should say that at most one frame comes out. This zero tail is the invariant everything rests on, so I state it at the field.

Callers should see no difference. The WebSocket client passes chunks to addPcm, calls clear, and iterates over what takeFrames returns, and all three keep their signatures. I also keep returning Collections.emptyList() when no frame is complete, so short input gives the same kind of result as today. takeFrames calls clear while already holding the instance lock, which is safe because Java monitors are reentrant. Neither the stream nor Arrays is needed any more, so both imports go.

A test should compare the joined output with the joined input for several chunk sizes, including 1, 639, 640, 641 and 1,300, and check the zero tail after the drain. The most valuable case is aliasing: keep a returned frame, feed more data, and assert that the kept frame has not changed. Another should buffer 500 non-zero bytes, call clear, add 60, drain, and expect 580 zeros, since a clear that only reset the count would leak old audio into the padding.

@@ -5,16 +5,17 @@
  */
 package com.dravelio.ring.health.record.client;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** Aggregates PCM bytes into 640-byte frames for ASR WebSocket. */
 public final class PcmFrameBuffer {
     private static final int FRAME_SIZE = 640;
-    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(FRAME_SIZE * 2);
+    /** The frame being filled; every byte from index {@code filled} on is zero. */
+    private byte[] partial = new byte[FRAME_SIZE];
+    /** Bytes held in {@code partial}; always below FRAME_SIZE between calls. */
+    private int filled;
 
     /**
      * Returns only complete frames; null or empty input returns an empty list without touching the
@@ -25,51 +26,32 @@
         if (pcmData == null || pcmData.length == 0) {
             return Collections.emptyList();
         }
-        buffer.write(pcmData, 0, pcmData.length);
-        final byte[] merged = buffer.toByteArray();
-        final int total = merged.length;
-        // Below one frame, the merged bytes are written back and kept for the next call.
-        if (total < FRAME_SIZE) {
-            buffer.reset();
-            buffer.write(merged, 0, total);
+        final List<byte[]> frames = new ArrayList<>();
+        int offset = 0;
+        while (offset < pcmData.length) {
+            final int count = Math.min(FRAME_SIZE - filled, pcmData.length - offset);
+            System.arraycopy(pcmData, offset, partial, filled, count);
+            filled += count;
+            offset += count;
+            // A full array is handed over as it is; clear() then starts a new one.
+            if (filled == FRAME_SIZE) {
+                frames.add(partial);
+                clear();
+            }
+        }
+        return frames.isEmpty() ? Collections.emptyList() : frames;
+    }
+
+    /** Drains the buffered PCM as at most one 640-byte frame, zero-padded at the end. */
+    public synchronized List<byte[]> takeFrames() {
+        // addPcm never leaves a whole frame behind, and the unfilled tail is already zero.
+        // Example: 60 buffered bytes give one frame of 60 real bytes and 580 zeros.
+        if (filled == 0) {
             return Collections.emptyList();
         }
-        final List<byte[]> frames = new ArrayList<>();
-        int offset = 0;
-        while (offset + FRAME_SIZE <= total) {
-            final byte[] frame = new byte[FRAME_SIZE];
-            System.arraycopy(merged, offset, frame, 0, FRAME_SIZE);
-            frames.add(frame);
-            offset += FRAME_SIZE;
-        }
-        buffer.reset();
-        if (offset < total) {
-            buffer.write(merged, offset, total - offset);
-        }
-        return frames;
-    }
-
-    /** Drains the buffered PCM, zero-padded to whole 640-byte frames. */
-    public synchronized List<byte[]> takeFrames() {
-        // Empties the buffer. An odd length is rounded up to even, frames are counted by ceiling
-        // division, and Arrays.copyOf zero-fills the tail. Example: 700 bytes give (700 + 639) /
-        // 640 = 2 frames, the second holding 60 real bytes and 580 zeros.
-        final byte[] remainder = buffer.toByteArray();
-        buffer.reset();
-        if (remainder.length == 0) {
-            return Collections.emptyList();
-        }
-        int byteLen = remainder.length;
-        if ((byteLen & 1) == 1) {
-            byteLen++;
-        }
-        final int frameCount = (byteLen + FRAME_SIZE - 1) / FRAME_SIZE;
-        final int outLen = frameCount * FRAME_SIZE;
-        final byte[] padded = Arrays.copyOf(remainder, outLen);
-        final List<byte[]> frames = new ArrayList<>(frameCount);
-        for (int offset = 0; offset < outLen; offset += FRAME_SIZE) {
-            frames.add(Arrays.copyOfRange(padded, offset, offset + FRAME_SIZE));
-        }
+        final List<byte[]> frames = new ArrayList<>(1);
+        frames.add(partial);
+        clear();
         return frames;
     }
 
@@ -77,6 +59,8 @@
      * Discards leftover bytes without emitting them.
      */
     public synchronized void clear() {
-        buffer.reset();
+        // Always a new array: the old one may already belong to a caller, and its tail must be zero.
+        partial = new byte[FRAME_SIZE];
+        filled = 0;
     }
 }
